The star field has no way to be freshly scattered once it exists. After a long scroll, or when the game moves to a new scene, the stars stay exactly where they drifted to, and calling reposition only refreshes them in place. I want a public way to throw every star to a new random spot inside the same area the field starts with. Sprites, layers and the current velocity should stay as they are.

Today the only random placement happens once, inside the constructor. Each star gets an x from randomBetween(-MAX_SPEED, MAX_SPEED) and a y from randomBetween(-ColorPalette.lerpRate - 12.0F, ColorPalette.lerpRate + 12.0F), both cast to int, and is then refreshed. After that, update only shifts stars by half the velocity and snaps any star past an edge onto the opposite edge. The public reposition method loops over the stars and calls refresh on each one without touching their coordinates. Once the field exists, nothing can lay it out afresh short of building a new ParticleField. Doing that would also redraw the sprite pairs and layers and drop the velocity set through setVelocity. MainGame keeps the field in a public background field that it assigns once, so a cheaper reset on the existing object fits better.

The obvious shortcut is to make reposition scatter the stars. I won't do that. Its current contract of refreshing without moving may be relied on wherever it is called today, probably after camera changes. Changing it would silently rearrange the sky at those call sites. Copying the placement expression into a new method would also be wrong, because the bounds would then live in two places and could drift apart from each other and from the wrap bounds in update. Instead I will pull the placement and refresh out of the constructor into a private helper. The constructor will call it for each new star, and a new public scatter method will call it for every existing star. The comment about the 12-unit vertical margin moves with the expression, so it stays next to the bounds it describes.

Because the helper does exactly what the constructor did, the constructor's behaviour does not change. The layer is still set first, then the position, then the refresh, then the star is added and variant is flipped. scatter leaves setLayer, the sprite pair and speedX/speedY alone. The next update keeps scrolling the field at the same rate from the new positions. The class header still holds, since reposition still only refreshes. The int casts stay, so scattered stars land on whole-unit coordinates just as freshly built ones do.

For an example, take a star that has drifted to x = -MAX_SPEED + 3 near the bottom bound. Calling reposition leaves it at that spot and refreshes it. Calling scatter gives it a new x, truncated from somewhere between -MAX_SPEED and MAX_SPEED, and a new y truncated from the lerpRate ± 12 range, and refreshes it once. The other stars are handled the same way in the same pass.

A test should build a field, set a velocity, run several updates, and then call scatter. It should check that every star's x lies within [-MAX_SPEED, MAX_SPEED] and every y within [-lerpRate - 12, lerpRate + 12]. A further update should then move each star by half the earlier velocity. It should also check that reposition still leaves all coordinates unchanged.

@@ -42,10 +42,7 @@
         for (int index = 0; index < 60; ++index) {
             Star star = new Star(SpriteAtlas.getStarSprite(variant ^ 1), SpriteAtlas.getStarSprite(variant), ship);
             star.setLayer(MathUtil.nextInt(3, 5));
-            // The vertical range is lerpRate plus a 12-unit margin on each side, the same bounds
-            // that update wraps at.
-            star.setPosition((int) MathUtil.randomBetween(-MAX_SPEED, MAX_SPEED), (int) MathUtil.randomBetween(-ColorPalette.lerpRate - 12.0F, ColorPalette.lerpRate + 12.0F));
-            star.refresh();
+            this.placeRandomly(star);
             this.stars.add(star);
             variant ^= 1;
         }
@@ -108,4 +105,24 @@
             star.refresh();
         }
     }
+
+    /**
+     * Throws every star to a fresh random spot inside the field, using the same bounds as the
+     * constructor. Sprites, layers and the current velocity are kept.
+     */
+    public void scatter() {
+        Iterator iterator = this.stars.iterator();
+
+        while (iterator.hasNext()) {
+            Star star = (Star) iterator.next();
+            this.placeRandomly(star);
+        }
+    }
+
+    private void placeRandomly(Star star) {
+        // The vertical range is lerpRate plus a 12-unit margin on each side, the same bounds
+        // that update wraps at.
+        star.setPosition((int) MathUtil.randomBetween(-MAX_SPEED, MAX_SPEED), (int) MathUtil.randomBetween(-ColorPalette.lerpRate - 12.0F, ColorPalette.lerpRate + 12.0F));
+        star.refresh();
+    }
 }
